The table of contents gives no hint of where the reader is: entries of the section being read look just like all the others. In a long book people have to remember their chapter before the list helps them. Make the titles of entries that belong to the current section stand out in bold, for reflow, fixed and PDF books alike, and leave other titles as they are.

When a row is bound, its section id is taken from the stored entry and reduced to the part before the first dash as spineRefId, and then the title goes to the header with a bare setText. Nothing at that point asks whether spineRefId is the section being read, so every title gets the same look. The information needed is already at hand: the row knows its own section, and the reader keeps a current section id. What is missing is comparing the two and showing the result.

The current id does not come from one place for all readers. For "fixed" and "pdf" I take the adapter's static currentSectionId. For any other type I take ReflowReaderActivity.currentSectionId, because the static copy is probably behind while someone pages through a reflow book. The reflow contents fragment builds this adapter with "reflow", so that branch matters in practice. I only read the value and never store it while binding, since drawing a row should not alter shared state that decides what a tap does.

For the bold itself, the obvious route is setTypeface on the header. The trouble is that rows may be reused, so each bind would also have to restore the normal look, and I would have to guess which typeface the layout gave the view. A StyleSpan on the text avoids both problems. Each bind replaces the text anyway, so a span left from an earlier row vanishes with it, and a row outside the current section still receives the plain string it gets today.

Take the section id "ch2-p3" while "ch2" is being read. spineRefId is "ch2"; today the title is set plain, and with the new code it arrives as a SpannableString that is bold from start to end. A row with id "ch3" is plain before and after. A row with the bare id "ch2" also turns bold, so a chapter and its pages are marked together. That is intended: the comparison works on sections, and I have no finer position to compare with. If the reflow id is still null, calling equals on spineRefId simply gives false and no row is marked.

One limit is that the mark is decided at bind time. If the section changes while the list stays on screen, a row keeps its old look until it is bound again. Expanding a group probably triggers that, but it has to be checked on a device. A test should bind one row in the current section and one outside it, and look for a bold StyleSpan covering the whole title only on the first. It should then bind the first view again for another section and find no span left. Running it once with "reflow" and once with "pdf", with different values in the two current ids, pins down which one each reader uses.

@@ -14,7 +14,11 @@
 import com.galridex.reader.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +97,7 @@
         String sectionId = ((String) pageTitles.get(id)).split("#")[0];
         String spineRefId = sectionId.split("-")[0];
 
-        header.setText(pageName);
+        header.setText(styleTitle(pageName, spineRefId));
 
         // The first matching case wins: fixed with its sample flag, pdf with its sample flag,
         // otherwise the reflow sample flag for any type. In each case the lock is drawn when
@@ -166,6 +170,30 @@
         return (Long) getNodeId(position);
     }
 
+    /**
+     * Returns the title in bold when the row belongs to the section being read, and unchanged
+     * otherwise. The style sits in the text, not on the view, so a reused row does not keep it.
+     */
+    private CharSequence styleTitle(String pageName, String spineRefId) {
+        if (!spineRefId.equals(getReadingSectionId())) {
+            return pageName;
+        }
+        SpannableString title = new SpannableString(pageName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The section being read: the static currentSectionId for fixed and pdf, the activity's own
+     * value for reflow. Only reads, so binding a row never changes currentSectionId.
+     */
+    private String getReadingSectionId() {
+        if (readerType.equals("fixed") || readerType.equals("pdf")) {
+            return currentSectionId;
+        }
+        return ReflowReaderActivity.currentSectionId;
+    }
+
     public void setListener(TocListener listener) {
         this.listener = listener;
     }
